The featured pager keeps its auto-advance countdown running while the user is dragging it. If the countdown runs out mid-drag, the pager tries to advance under the user's finger. A drag that settles back on the same page also leaves the old countdown running, so the pager can advance almost immediately after the user lets go.

Auto-advance should hold for the whole drag and count down again from the start once scrolling settles. Hosts need a way to turn this behaviour off through the row arguments, and it should be switchable at runtime. It is on by default.

Today the only things that touch the advance timer are `restartAutoScroll`, `O`, `f1`, `b1` and `loadItems`. `O` fires on every page selection and calls `restartAutoScroll`. That method removes any pending `autoScrollTask` and posts it again with the configured delay when the row has auto-scroll enabled. `b1` cancels the task, and `f1` re-arms it once an adapter exists. The scroll-state callback `J` does nothing with the timer. On `SCROLL_STATE_DRAGGING` it only shortens the scroll duration to 100 ms. On `SCROLL_STATE_IDLE` it restores 1000 ms and wraps edge pages.

That leaves two gaps. First, nothing cancels a pending advance when a drag begins. If the delay runs out while the finger is down, the task fires, and `PagerAutoAdvance` moves the pager with `pager.w(i, true)` in the middle of a user gesture. Second, a drag that ends on the page it started from selects nothing, so `O` is never called. The countdown that was already running before the drag keeps going and can fire right after the release.

Take a concrete case. A row has auto-scroll on, and the delay falls back to the 5000 ms passed to `i`. The user starts dragging page 3 of 7 at 4.9 s after the last selection, holds for a second, and lets the page spring back to 3. Under the present lines the task fires at 5.0 s while the drag is still in progress, and the pager is pushed toward the next page under the finger. Under the new lines the drag start cancels the pending task. Page 3 is selected at no point during the drag. When scrolling reaches idle the countdown is armed again, so the next advance comes a full 5000 ms after the pager settles.

I track the gesture with a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The alternative the code hints at is to simply cancel on drag start and rely on `O` to re-arm. That does not work. A ViewPager selects the new page when the finger lifts, during settling and before idle, so `O` would arm the timer while the page is still moving. It also would not cover a drag that lands back on the same page. So `restartAutoScroll` itself refuses to post while a drag holds the timer. It still removes the pending task first, keeping its promise of at most one pending advance. Idle is then the single point where the countdown resumes.

In the idle branch I capture whether a drag was in progress and clear the flag before the wrap logic runs. That ordering matters. When the pager settles on an edge page, `setCurrentItem(lastPost, false)` or `setCurrentItem(1, false)` selects a different page. That goes through `O` and `restartAutoScroll`, and it must now find the flag cleared so that it posts. With 7 pages `lastPost` is 5, so a drag that settles on page 6 jumps to 1 and arms the timer through `O`. When no wrap happens and the idle follows a drag, I call `restartAutoScroll` directly. This covers both the same-page release and a drag onto an inner page whose selection was refused while the flag was still set.

An idle that follows a programmatic smooth scroll does not trigger the extra restart, because `wasDragging` is false then. This matters because `PagerAutoAdvance` calling `w(i, true)` passes through settling and idle. Its selection already went through `O` while no drag was active, so adding another restart on that path would only re-post what is already pending.

Cancelling on drag start goes through a small `pauseAutoScroll` helper. It removes the callback when both `handler` and `autoScrollTask` exist, which is exactly the body `b1` already has, so `b1` now calls the helper. `b1` also resets `dragging`. If the fragment is paused mid-drag, the pager may never report idle, and a stale flag would keep `f1` from ever arming the timer on resume. Resetting it there means `f1`'s `restartAutoScroll` behaves as it does today.

The option is a public `pauseOnDrag` field, defaulting to true. `P0` reads it from the same arguments object that `param_row` comes from, under the new argument key, with true as the fallback. `P0` is where the row, handler and task are created, so the setting is in place before any timer restart. I also add a setter for runtime changes. Turning the behaviour on mid-drag cancels the pending advance. Turning it off mid-drag re-arms the timer, but only once an adapter exists, matching the guard `f1` uses. The setter returns early when `handler` or `autoScrollTask` is missing, since before `P0` there is nothing to cancel or post.

Subclasses should keep working. The looping variant overrides `J` and calls `super.J(state)`, and it overrides `O` to call `restartAutoScroll`, so it picks up both the flag handling and the refusal to post during a drag without changes. `SectionFragment` and `SectionRowsFragment` construct the fragment with no arguments. They get the default, which is the new pausing behaviour. Their rows probably never want the pager to jump during a gesture, so defaulting to on seems right, and hosts that want the old timing can pass false.

What stays as it was: the delay computation chain, the 1000 ms and 100 ms scroll durations, the wrap targets, and the rule that a row without auto-scroll never posts. When `pauseOnDrag` is false, `dragging` still flips, but neither `restartAutoScroll` nor the drag branch acts on it. The idle branch's extra restart then just re-posts the already running timer from zero after a drag. That matches what a page selection would do, and it only happens after a gesture.

I update the header comment with a short description of the drag hold and the opt-out. I also extend the comment in `restartAutoScroll`, since it describes when an earlier advance is still cancelled and now has a second case.

A test should drive `J(SCROLL_STATE_DRAGGING)` after items load and check that no advance happens once the delay has passed. It should then call `J(SCROLL_STATE_IDLE)` and confirm the advance arrives one full delay later. Further cases: an argument of false keeps the timer running through a drag, a pause and resume mid-drag still re-arms, and settling on the last page wraps to page 1 with a single pending advance.

@@ -4,7 +4,9 @@
  * loadItems builds the adapter, starts on page 1 and arms the advance timer. Each page selection
  * restarts the timer, and when scrolling settles on an edge page the pager jumps without animation
  * to the matching inner page. The row, handler and timer task are created in P0, which must run
- * before any timer restart.
+ * before any timer restart. While the user drags the pager, a pending advance is cancelled and no
+ * new one is armed; the countdown starts again once scrolling settles. Rows can turn this off
+ * through their arguments.
  */
 package app.ui.featured;
 
@@ -46,11 +48,18 @@
 
   public static final int START_PAGE = 0;
 
+  /** Argument key for whether auto-advance holds off while the user drags; defaults to true. */
+  public static final String ARG_PAUSE_ON_DRAG = "param_pause_on_drag";
+
   public ItemPagerAdapter adapter;
   public ColumnConfig row;
   public ViewPager pager;
   public Runnable autoScrollTask;
   public Handler handler;
+  /** When true, the advance timer is held while a drag is in progress. */
+  public boolean pauseOnDrag = true;
+  /** True from the start of a drag until the pager next settles. */
+  public boolean dragging;
 
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -61,13 +70,22 @@
     // 5, so page 0 jumps to 5 and page 6 jumps to 1.
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       setScrollDuration(1000);
+      // The drag is over once scrolling settles, so the countdown may run again.
+      final boolean wasDragging = dragging;
+      dragging = false;
       int pos = pager.getCurrentItem();
       int lastPost = pager.getAdapter().getCount() - 2;
       if (pos == 0) pager.setCurrentItem(lastPost, false);
       else if (pos > lastPost) pager.setCurrentItem(1, false);
+      // A wrap above selects a page and restarts the timer through O. Otherwise a page selected
+      // during the drag did not arm it, and a drag back to the same page selected nothing.
+      else if (wasDragging) restartAutoScroll();
     } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
       // A drag uses the shorter 100 ms scroll duration.
       setScrollDuration(100);
+      dragging = true;
+      // Cancel any advance that would otherwise fire under the user's finger.
+      if (pauseOnDrag) pauseAutoScroll();
     }
   }
 
@@ -81,6 +99,12 @@
   @Override
   public void b1() {
     super.b1();
+    // A drag cut short by pausing may never reach idle, so it must not hold the timer on resume.
+    dragging = false;
+    pauseAutoScroll();
+  }
+
+  public final void pauseAutoScroll() {
     if (handler != null && autoScrollTask != null) handler.removeCallbacks(autoScrollTask);
   }
 
@@ -169,16 +193,31 @@
             .a(NonZeroPredicate.INSTANCE)
             .e(new MillisConverter(TimeUnit.SECONDS))
             .i(5000L);
-    // Removing first keeps at most one advance pending; for a row without auto-scroll, any earlier
-    // advance is still cancelled.
+    // Removing first keeps at most one advance pending; for a row without auto-scroll, or while a
+    // drag holds the timer, any earlier advance is still cancelled.
     handler.removeCallbacks(autoScrollTask);
+    if (isAutoScrollHeld()) return;
     if (row != null && row.isAutoScroll()) handler.postDelayed(autoScrollTask, delay);
+  }
+
+  /** Whether a drag in progress keeps the advance timer from being armed. */
+  public boolean isAutoScrollHeld() {
+    return pauseOnDrag && dragging;
+  }
+
+  /** Turns holding the timer during drags on or off, cancelling or re-arming it mid-drag. */
+  public void setPauseOnDrag(boolean pause) {
+    pauseOnDrag = pause;
+    if (handler == null || autoScrollTask == null || !dragging) return;
+    if (pause) pauseAutoScroll();
+    else if (adapter != null) restartAutoScroll();
   }
 
   @Override
   public void P0(final Bundle args) {
     super.P0(args);
     if (h_4 != null) row = (ColumnConfig) h_4.getSerializable("param_row");
+    if (h_4 != null) pauseOnDrag = h_4.getBoolean(ARG_PAUSE_ON_DRAG, true);
     // Posted tasks run on the main looper, where view changes are allowed.
     handler = new Handler(Looper.getMainLooper());
     autoScrollTask = new PagerAutoAdvance(this);
